Every binding in the preview screen's constructor spells out its own "field '…'" description by hand, next to a separate field name. That repeats the same text pattern twelve times, and a copy-paste slip could make a failed lookup name the wrong field. Each binding should state its field name once, and every failure message should come out in exactly the same form as it does today.

Right now the constructor makes twelve Finder calls. Ten use findRequiredViewAsType and two, for the surface view layout and the video preview layout, use findRequiredView. Every call passes obj, an R.id value and a hand-typed description such as "field 'mSeekBar'". The typed calls also pass a class. The description is only used in the exception the Finder throws when an id is missing or has the wrong type, so nothing checks it until a layout breaks. Because the field name is written into a string literal beside the real assignment, the two can drift apart. Copying a line to bind a new view is also the most likely way to add another view here.

I want two small private static helpers, both named requiredView, at the end of the class. One takes finder, obj, the id, the bare field name and the class, and forwards to findRequiredViewAsType. The other takes no class and forwards to findRequiredView. Each builds the description as "field '" + field + "'". Because they overload each other, the untyped lookups keep their distinct behaviour: they still go through findRequiredView and do no cast check, and the comment saying whatever view carries that id is accepted stays true. The untyped helper returns View, which needs an import of android.view.View. I also considered routing the two untyped lookups through the typed path with View.class. That would cut out an overload, but it changes which Finder method runs, and the aim here is only to tidy the calls, not to change how they behave.

I am keeping the twelve assignments in the constructor and the matching nulling lines in unbind() rather than trying to drive both from a table. The fields belong to the fragment and are assigned directly, and collapsing that would mean reflection or a change to the fragment. The comment in unbind() already says each bound field needs its own line, and that stays accurate. The constructor signature stays the same, so the view binder that creates this with the fragment, finder and source still compiles and gets the same instance.

The messages must stay exactly the same. For R.id.seek_Bar the current call passes "field 'mSeekBar'". The new call passes "mSeekBar", and the helper joins it into "field 'mSeekBar'", the same characters. For R.id.video_preview_layout the untyped helper builds "field 'mVideoPreviewLayout'" and calls findRequiredView, just as the present line does. The order of lookups does not change, so when several views are missing, the first failure reported is still the one for whichever missing view is looked up earliest.

A test should inflate a layout that is missing one typed id and one untyped id and check that the thrown messages still read "field 'mSeekBar'" and "field 'mSurfaceViewLayout'". It should also pass a layout where video_preview_layout is a non-RelativeLayout view and confirm it still binds without a cast failure.

@@ -7,6 +7,7 @@
 package com.jalralin.instashot.fragment.video;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,19 +38,19 @@
         // Required lookups throw from the Finder when an id is absent or the view has another
         // type. A layout change that drops or retypes any of these views therefore fails here, not
         // later on a null field.
-        t.mSeekBar = finder.findRequiredViewAsType(obj, R.id.seek_Bar, "field 'mSeekBar'", SeekBar.class);
-        t.mVideoView = finder.findRequiredViewAsType(obj, R.id.video_view, "field 'mVideoView'", VideoView.class);
-        t.mSeekAnimView = finder.findRequiredViewAsType(obj, R.id.seeking_anim, "field 'mSeekAnimView'", ImageView.class);
-        t.mPreviewReplay = finder.findRequiredViewAsType(obj, R.id.preview_replay, "field 'mPreviewReplay'", ImageView.class);
+        t.mSeekBar = requiredView(finder, obj, R.id.seek_Bar, "mSeekBar", SeekBar.class);
+        t.mVideoView = requiredView(finder, obj, R.id.video_view, "mVideoView", VideoView.class);
+        t.mSeekAnimView = requiredView(finder, obj, R.id.seeking_anim, "mSeekAnimView", ImageView.class);
+        t.mPreviewReplay = requiredView(finder, obj, R.id.preview_replay, "mPreviewReplay", ImageView.class);
         // No type is given, so whatever view carries this id is accepted without a cast check.
-        t.mSurfaceViewLayout = finder.findRequiredView(obj, R.id.surfaceView_layout, "field 'mSurfaceViewLayout'");
-        t.mPreviewTogglePlay = finder.findRequiredViewAsType(obj, R.id.preview_toggle_play, "field 'mPreviewTogglePlay'", ImageView.class);
-        t.mVideoPreviewLayout = finder.findRequiredView(obj, R.id.video_preview_layout, "field 'mVideoPreviewLayout'");
-        t.mVideoCtrlLayout = finder.findRequiredViewAsType(obj, R.id.video_ctrl_layout, "field 'mVideoCtrlLayout'", RelativeLayout.class);
-        t.mPreviewClose = finder.findRequiredViewAsType(obj, R.id.preview_close, "field 'mPreviewClose'", AppCompatImageView.class);
-        t.mPreviewPlayProgress = finder.findRequiredViewAsType(obj, R.id.preview_play_progress, "field 'mPreviewPlayProgress'", TextView.class);
-        t.mPreviewPlayDuration = finder.findRequiredViewAsType(obj, R.id.preview_play_duration, "field 'mPreviewPlayDuration'", TextView.class);
-        t.mPreviewCtrlLayout = finder.findRequiredViewAsType(obj, R.id.preview_ctrl_layout, "field 'mPreviewCtrlLayout'", LinearLayout.class);
+        t.mSurfaceViewLayout = requiredView(finder, obj, R.id.surfaceView_layout, "mSurfaceViewLayout");
+        t.mPreviewTogglePlay = requiredView(finder, obj, R.id.preview_toggle_play, "mPreviewTogglePlay", ImageView.class);
+        t.mVideoPreviewLayout = requiredView(finder, obj, R.id.video_preview_layout, "mVideoPreviewLayout");
+        t.mVideoCtrlLayout = requiredView(finder, obj, R.id.video_ctrl_layout, "mVideoCtrlLayout", RelativeLayout.class);
+        t.mPreviewClose = requiredView(finder, obj, R.id.preview_close, "mPreviewClose", AppCompatImageView.class);
+        t.mPreviewPlayProgress = requiredView(finder, obj, R.id.preview_play_progress, "mPreviewPlayProgress", TextView.class);
+        t.mPreviewPlayDuration = requiredView(finder, obj, R.id.preview_play_duration, "mPreviewPlayDuration", TextView.class);
+        t.mPreviewCtrlLayout = requiredView(finder, obj, R.id.preview_ctrl_layout, "mPreviewCtrlLayout", LinearLayout.class);
     }
 
     @Override
@@ -76,4 +77,14 @@
         target.mPreviewCtrlLayout = null;
         this.target = null;
     }
+
+    // Builds the "field '...'" description the Finder reports on failure, so each binding names
+    // its field once.
+    private static <V> V requiredView(Finder finder, Object obj, int id, String field, Class<V> cls) {
+        return finder.findRequiredViewAsType(obj, id, "field '" + field + "'", cls);
+    }
+
+    private static View requiredView(Finder finder, Object obj, int id, String field) {
+        return finder.findRequiredView(obj, id, "field '" + field + "'");
+    }
 }
